While a view is dragged, resting the pointer against a screen edge starts a timer, but nothing happens when it runs out, so a view cannot be carried to a neighbouring page in one drag. A screen should be able to ask to hear which edge the pointer reaches, that it is still held there (repeatedly, until the screen declines more), and when it leaves or the drag ends. The marked-off region should never count as an edge. After each hold, the target under the resting pointer must be re-evaluated. Screens that do not ask see no difference.

The edge machinery is half built. onTouchDown and onTouchMove both recognise a band along the screen border, and both post longPressTask with a delay of 600. The task's run method has an empty body, so the whole arrangement ends in nothing. A user who drags a view to the right border and waits gets no response, and the surrounding screen has no way to learn that it happened.

The missing part is a report to the owner of the drag. This class should not turn pages itself: it knows coordinates, targets and timing, while which page comes next belongs to the activity. The activities construct the controller with themselves as context, so they are the natural place to react. I therefore want a listener that speaks in the same enter, stay and exit terms the drop targets already use.

I considered adding these callbacks to DragListener. BSObjectDeleteZone implements that interface, so new methods there would stop it compiling, and it is only interested in the start and stop of a drag. A separate EdgeListener with its own setter keeps existing implementers untouched and makes the feature opt-in. With no edge listener set, the timer runs out, returns at once and calls nobody, which is what happens today.

The present state is a single int, edgeState, that is 0 or 1. It says that the pointer is in some band, but not which one, and a listener needs to know that to choose between the previous and the next page. I replace it with the edge itself, where EDGE_NONE takes the role of 0, plus a count of the holds reported since the pointer arrived. The count lets a listener treat the first hold differently from later ones.

Take a display of 1080 by 1920 and a pointer moving to x 1060, y 800. Under the present lines 1060 is greater than 1050, edgeState goes from 0 to 1, the task is posted, and 600 ms later the empty run returns. Under the new lines the same move calls onEdgeEnter with EDGE_RIGHT, and after 600 ms onEdgeHold with EDGE_RIGHT and a count of 1. If the listener returns true, a count of 2 follows 900 ms later. Moving back to x 1040 calls onEdgeExit and removes the pending task.

The pause between repeats is longer than the first delay on purpose. A page change probably animates, and the user needs a moment to see the new page before the next one goes past. Returning false from onEdgeHold ends the series until the pointer leaves the edge and comes back, which suits a screen that is already on its last page.

Corners need a rule now that edges have names. At x 10, y 30 the pointer is in both the left and the top band. I keep the current edge for as long as its own band still contains the pointer, and only otherwise look for another, in the order left, top, right, bottom. Sliding from (10, 100) to (10, 30) therefore stays on the left edge with its timer intact. Going on to (200, 30) leaves the left edge, enters the top one and starts a fresh 600 ms wait. Today that slide keeps the old timer running, because the code sees one undivided band.

The region held in bounds also needs care. In onTouchMove the condition reads bx && origX < 30 || ..., and since && binds tighter than ||, the region only exempts the left band. With a region covering the bottom of that display, a pointer at y 1900 inside it still posts the timer, because 1900 is greater than 1890. onTouchDown does not consult the region at all. That is harmless while the task is empty, but BSObjectDeleteZone passes its rectangle through setBounds when a drag starts, so holding a view over the delete zone would turn the page. The new check tests the region first, for every edge and in both handlers.

Next comes the target under a finger that does not move. Target callbacks are currently chosen only in onTouchMove. If a hold makes the listener show another page, lastTarget still refers to something on the old page until the next movement. I move the exit, enter and over choice into updateTarget, which onTouchMove calls as before and the timer calls after each hold with the last coordinates. The callbacks and their order for an ordinary move stay the same. If the new page is laid out later than the callback, the next hold or the next move brings the target up to date, which I find acceptable.

Ending the hold has to be dependable, because a late timer now has consequences. At present finish does not remove the task, so a drag stopped through cancel, as BSActivity and PageListActivity do, can leave it pending. onTouchUp, onPickUp and onDropOnDeleteZone remove it but leave edgeState at 1, and after a refused delete-zone drop the drag stays enabled, so further moves inside the same band never start the timer again. One helper, leaveEdge, removes the task, resets the state and reports the exit exactly once. All four paths use it, and finish does so before it sends onStop.

Starting a new gesture goes through the same helper. onTouchDown calls leaveEdge and then updateEdge, so a touch that lands in the band gets its own full wait even if an earlier gesture never received an up event. The present code could post the task a second time in that situation.

A listener may well call cancel from inside a callback, and the order of steps has to survive that. updateEdge posts the task before it calls onEdgeEnter, so a cancel from there removes it. After onEdgeHold the code compares the current edge with the one it reported and returns if they differ. After the target update it checks again before posting the next round. updateEdge also refuses to start anything once enabled is false, which covers a drop target that ends the drag from its own callback during a move.

Replacing the listener in the middle of a hold is the last odd case. setEdgeListener first leaves the current edge, so the old listener receives its exit, and the new one gets an enter on the next move rather than an exit it cannot place. The callbacks run on the handler's thread or inside the touch handlers, so no locking is involved.

A test should drive the handlers with a controllable looper and pin down the sequence enter, hold 1, hold 2, exit for the right edge, and the end of repeats after a false return. It should check that a pointer inside the region at the bottom border produces no edge callbacks, that cancel during a hold gives one exit and no later hold, and that a refused delete-zone drop followed by a move in the band enters again. One more case should swap the targets inside onEdgeHold and expect onDragExit on the old one and onDragEnter on the new one without any movement.

@@ -3,8 +3,9 @@
  * tells the listener it started. The touch handlers then clamp raw screen coordinates, hit-test
  * the targets from the most recently added down, and send enter, over, exit and drop callbacks. A
  * timer is posted when the pointer enters an edge band of the screen and removed when it leaves or
- * the gesture ends. finish stops further handling and reports the stop, and onTouchDown loads the
- * display size that the later handlers clamp against.
+ * the gesture ends; while it keeps running out, the edge listener is told that the edge is held and
+ * the target under the resting pointer is looked up again. finish stops further handling and
+ * reports the stop, and onTouchDown loads the display size that the later handlers clamp against.
  */
 package unnamed;
 
@@ -35,11 +36,53 @@
       void onStop();
   }
   
+  /** Edges of the screen as passed to EdgeListener, which never receives EDGE_NONE. */
+  public static final int EDGE_NONE = 0;
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 2;
+  public static final int EDGE_RIGHT = 3;
+  public static final int EDGE_BOTTOM = 4;
+
+  /**
+   * Told while a drag rests against a screen edge, for example to turn the page under the dragged
+   * view. Every onEdgeEnter is followed by exactly one onEdgeExit, also when the drag ends at the
+   * edge. Each callback may cancel the drag.
+   */
+  public static interface EdgeListener {
+
+      void onEdgeEnter(int edge);
+
+      /**
+       * The pointer is still at the edge. count is 1 for the first hold since onEdgeEnter and goes
+       * up by one each time. Return true to be called again if the pointer stays, false to hear
+       * nothing more until it has left the edge and come back.
+       */
+      boolean onEdgeHold(int edge, int count);
+
+      void onEdgeExit(int edge);
+  }
+
+  /** Depth in pixels of the left, right and bottom edge bands. */
+  private static final int EDGE_BAND = 30;
+
+  /** Depth in pixels of the top edge band. */
+  private static final int EDGE_BAND_TOP = 40;
+
+  /** Milliseconds from entering an edge band to the first hold. */
+  private static final long EDGE_FIRST_DELAY = 600;
+
+  /**
+   * Milliseconds between later holds; longer than the first delay, so that a changed page can be
+   * seen before the next change.
+   */
+  private static final long EDGE_REPEAT_DELAY = 900;
+
   public static int instanceCount = 0;
   
   final class LongPressTask implements Runnable {
 	@Override
 	public final void run() {
+		onEdgeTimeout();
 	}
   }
 
@@ -55,17 +98,23 @@
 
 
   /**
-   * Optional region, read only by the edge check in onTouchMove.
+   * Optional region that never counts as a screen edge, even where it overlaps an edge band; read
+   * only by edgeAt.
    */
   private RectF bounds;
 
   private DisplayMetrics metrics = new DisplayMetrics();
   
   /**
-   * Set to 1 while longPressTask is posted and 0 otherwise, so entering the edge band posts the
-   * timer once rather than on every move.
-   */
-  private int edgeState = 0;
+   * The edge the pointer is held at, or EDGE_NONE. It changes only in updateEdge and leaveEdge, so
+   * entering an edge band posts the timer once rather than on every move.
+   */
+  private int edge = EDGE_NONE;
+
+  /** Holds reported since the pointer entered the current edge. */
+  private int edgeHolds = 0;
+
+  private EdgeListener edgeListener;
 
   private LongPressTask longPressTask = new LongPressTask();
 
@@ -116,6 +165,16 @@
   /** The delete zone is told when a drag starts and stops. */
   public final void setDragListener(DragListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Asks for edge callbacks, or stops them with null. An edge held at this moment is left first, so
+   * the previous listener gets its onEdgeExit and the new one starts with an onEdgeEnter on the
+   * next move.
+   */
+  public final void setEdgeListener(EdgeListener edgeListener) {
+    leaveEdge();
+    this.edgeListener = edgeListener;
   }
 
   /**
@@ -186,16 +245,9 @@
     }
     
 
-    // Edge band: within 30 px of the left, right or bottom edge, or 40 px of the top. On a 1080 by
-    // 1920 screen, x 1060, y 1895 or y 35 each start the timer.
-    if (x_down < 30 || x_down > metrics.widthPixels - 30
-    		|| y_down < 40 || y_down > metrics.heightPixels - 30) {
-
-    	this.edgeState = 1;
-    	this.handler.postDelayed(this.longPressTask, 600);
-    } else {
-    	this.edgeState = 0;
-    }
+    // A new gesture waits the full first delay, even if an earlier one never left the same edge.
+    leaveEdge();
+    updateEdge(x_down, y_down);
 
     this.lastTarget = null;
     
@@ -212,52 +264,18 @@
     this.currentX =(origX);
     this.currentY =(origY);
     
-    int[] loc = location;
-    DropTarget target = hitTest(origX, origY,loc, true);
-    // Moving from target A to B calls A.onDragExit and then B.onDragEnter; staying on B calls
-    // B.onDragOver; leaving every target calls onDragExit on the previous one. The coordinates
-    // passed are relative to the target.
-    if (target != null) {
-        if (lastTarget == target) {
-          target.onDragOver(loc[0], loc[1],host);
-        } else {
-          if (lastTarget != null) {
-        	  lastTarget.onDragExit();
-          }
-          target.onDragEnter(loc[0], loc[1],host);
-        }
-      } else {
-        if (lastTarget != null) {
-          lastTarget.onDragExit();
-        }
-      }
-      lastTarget = target;
-      
-      // the edge timer runs while the pointer is near a screen edge
-      boolean bx = bounds != null ? !bounds.contains(origX, origY) : true;
-      if (bx && origX < 30 || origX > metrics.widthPixels - 30
-    		    || origY < 40 || origY > metrics.heightPixels - 30) {
-    	  // Only the transition into the band posts the timer; the other branch removes it only
-    	  // when it was posted.
-    	  if(edgeState == 0) {
-    		  edgeState = 1;
-    		  handler.postDelayed(longPressTask, 600);
-    	  }
-	  } else {
-		  if(edgeState == 1) {
-			  edgeState = 0;
-			  handler.removeCallbacks(longPressTask);
-		  }
-	  }
+    updateTarget(origX, origY);
+    // the edge timer runs while the pointer is near a screen edge
+    updateEdge(origX, origY);
     
     return true;
   }
 
   
   public final boolean onTouchUp(MotionEvent ev) {
-    // Removed before the enabled check, so a pending timer is cleared even when the drag has
+    // Left before the enabled check, so a pending timer is cleared even when the drag has
     // already ended.
-    handler.removeCallbacks(longPressTask);
+    leaveEdge();
     
     
     if (!enabled) {
@@ -293,9 +311,10 @@
   /**
    * Drops only onto a delete zone under the pointer. When the zone accepts, the drag finishes;
    * otherwise only onStop is sent and enabled stays true, so later touch events are still handled.
+   * A held edge is left in either case; a later move in the band enters it again.
    */
   public final boolean onDropOnDeleteZone(MotionEvent ev) {
-	  handler.removeCallbacks(longPressTask);
+	  leaveEdge();
 	  if(!enabled) {
 		  return false;
       }
@@ -335,7 +354,7 @@
    * is finished whenever it was enabled.
    */
   public final DropTarget onPickUp(MotionEvent ev) {
-    handler.removeCallbacks(longPressTask);
+    leaveEdge();
     
     
     if (!enabled) {
@@ -382,6 +401,8 @@
       if (enabled) {
     	enabled = false;
       }
+      // cancel can come while an edge is held; the edge listener hears of it before onStop.
+      leaveEdge();
       if (listener != null) {
           listener.onStop();
       }
@@ -427,6 +448,139 @@
     return null;
   }
 
+  /**
+   * Looks up the target at a screen position and sends the callbacks that follow from it. Moving
+   * from target A to B calls A.onDragExit and then B.onDragEnter; staying on B calls B.onDragOver;
+   * leaving every target calls onDragExit on the previous one. The coordinates passed are relative
+   * to the target.
+   */
+  private void updateTarget(int x, int y) {
+    int[] loc = location;
+    DropTarget target = hitTest(x, y, loc, true);
+    if (target != null) {
+      if (lastTarget == target) {
+        target.onDragOver(loc[0], loc[1], host);
+      } else {
+        if (lastTarget != null) {
+          lastTarget.onDragExit();
+        }
+        target.onDragEnter(loc[0], loc[1], host);
+      }
+    } else {
+      if (lastTarget != null) {
+        lastTarget.onDragExit();
+      }
+    }
+    lastTarget = target;
+  }
+
+  /**
+   * Follows the pointer into, out of and between the edge bands. Only a change of edge does
+   * anything, and each newly entered edge starts with a full first delay.
+   */
+  private void updateEdge(int x, int y) {
+    // a target callback may have ended the drag during this very move
+    if (!enabled) {
+      return;
+    }
+    int next = edgeAt(x, y);
+    if (next == edge) {
+      return;
+    }
+
+    leaveEdge();
+    // onEdgeExit may have ended the drag
+    if (!enabled || next == EDGE_NONE) {
+      return;
+    }
+
+    edge = next;
+    edgeHolds = 0;
+    // Posted before the callback, so that a cancel from onEdgeEnter removes it again.
+    handler.postDelayed(longPressTask, EDGE_FIRST_DELAY);
+    if (edgeListener != null) {
+      edgeListener.onEdgeEnter(next);
+    }
+  }
+
+  /**
+   * Stops the edge timer and, if an edge was held, reports that it was left. Safe to call at any
+   * time; a second call reports nothing.
+   */
+  private void leaveEdge() {
+    handler.removeCallbacks(longPressTask);
+    if (edge == EDGE_NONE) {
+      return;
+    }
+    int previous = edge;
+    edge = EDGE_NONE;
+    edgeHolds = 0;
+    if (edgeListener != null) {
+      edgeListener.onEdgeExit(previous);
+    }
+  }
+
+  /**
+   * Runs when the pointer has stayed at an edge for the whole delay. Without an edge listener the
+   * timer simply ends here.
+   */
+  private void onEdgeTimeout() {
+    if (!enabled || edge == EDGE_NONE || edgeListener == null) {
+      return;
+    }
+    int held = edge;
+    edgeHolds++;
+    boolean again = edgeListener.onEdgeHold(held, edgeHolds);
+    // The listener may have cancelled the drag or replaced itself; both leave the edge.
+    if (edge != held) {
+      return;
+    }
+
+    // The listener may have changed the page under a pointer that does not move.
+    updateTarget((int) currentX, (int) currentY);
+    if (again && edge == held) {
+      handler.postDelayed(longPressTask, EDGE_REPEAT_DELAY);
+    }
+  }
+
+  /**
+   * Returns the edge whose band holds the point, or EDGE_NONE. In a corner, where two bands
+   * overlap, the edge already held is kept, so small movements there do not restart the timer.
+   */
+  private int edgeAt(int x, int y) {
+    if (bounds != null && bounds.contains(x, y)) {
+      return EDGE_NONE;
+    }
+    if (inEdgeBand(edge, x, y)) {
+      return edge;
+    }
+    for (int side = EDGE_LEFT; side <= EDGE_BOTTOM; side++) {
+      if (inEdgeBand(side, x, y)) {
+        return side;
+      }
+    }
+    return EDGE_NONE;
+  }
+
+  /**
+   * On a 1080 by 1920 screen, x 1060 is in the right band, y 1895 in the bottom band and y 35 in
+   * the top band.
+   */
+  private boolean inEdgeBand(int side, int x, int y) {
+    switch (side) {
+      case EDGE_LEFT:
+        return x < EDGE_BAND;
+      case EDGE_TOP:
+        return y < EDGE_BAND_TOP;
+      case EDGE_RIGHT:
+        return x > metrics.widthPixels - EDGE_BAND;
+      case EDGE_BOTTOM:
+        return y > metrics.heightPixels - EDGE_BAND;
+      default:
+        return false;
+    }
+  }
+
   private static int clamp(int coordinate, int dimension) {
     int clampedCoordinate = 0;
     if (coordinate < 0) {
